The exposure layout treats one visible pixel the same as a fully visible view, and its listener only ever learns true or false. A sliver at the edge of a scrolling page therefore counts as seen, and callers must time exposures themselves, with the hide delay mixed into the result. Let callers set the minimum share of the layout's area that has to be visible, with today's behaviour as the default. When an exposure ends, also report how long the layout was really in view and the largest share that was visible. The existing listener must keep working unchanged.

The weakness is in how `updateExposure` decides that the layout is on screen. `visibleOnScreen` is true when `getGlobalVisibleRect(visibleRect)` succeeds and `visibleRect` is not empty. That is a yes or no answer about any overlap at all, so the size of the overlap is thrown away although the rect already holds it.

The second gap is in `setExposed`. It stores the new value and hands the Boolean to `onExposureStateChangeListener`, and nothing else leaves the class. A caller who wants the viewing time has to take timestamps in that listener. Those timestamps are skewed on both sides, because true arrives only after the show delay and false on the scroll-away path arrives only after the hide delay.

Both gaps come down to the same missing quantity, the visible share of the layout's area. I compute it once per check in `measureVisibleFraction`, compare it with a new `minVisibleFraction`, and remember the largest value for the report. Letting callers work out the share themselves would not help, because the decision to schedule `showTask` or `hideTask` is made inside this class.

The default for `minVisibleFraction` is 0, and it must mean exactly what happens today. The condition is therefore that the fraction is above 0 and also at least the minimum. A layout that is fully off screen has fraction 0, and without the first half of the condition it would satisfy a minimum of 0. Any non-empty rect gives a positive fraction, so existing users see the same decisions.

Take a layout of 1000 by 800 pixels with a single row visible. At present the rect is 1000 by 1, it is not empty, and the show task is scheduled. The new fraction is 1000 / 800000, which is 0.00125. With the default minimum that still qualifies, and with a minimum of 0.5 it does not. Once 400 rows are visible, the fraction is 400000 / 800000, exactly 0.5, and the layout qualifies because the comparison is inclusive.

Scaling needs care. `getGlobalVisibleRect` applies the transforms of the view and its ancestors, while `width` and `height` are layout sizes. If the same layout is drawn at scale 0.5 in both directions and is completely visible, the rect is about 500 by 400. Divided by the unscaled area that would be 0.25, which is wrong. I multiply the full area by the scale of the view and of every ancestor, so the divisor becomes 200000 and the fraction is 1. Rounding of a scaled rect can push the quotient slightly above 1, hence the cap.

The arithmetic stays in `Float` on purpose. The minimum is a `Float`, and a caller who writes 0.3f expects 300 of 1000 pixels to be enough. The `Float` quotient rounds to the same value as the literal, whereas a `Double` quotient would compare slightly below 0.3f widened to `Double`. Converting before multiplying also avoids `Int` overflow for very large views.

For the duration I want the time the layout really qualified, not the time `exposed` was true. `visibleSince` is therefore set when the show task is scheduled, and `visibleUntil` when the hide task is scheduled. Suppose the layout qualifies at 10000 ms on the uptime clock, becomes exposed at 10300 and scrolls away at 14000. Today the listener gets true and later false, with no figures. The new report says 4000 ms, however long the hide task then waits. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock.

A short absence has to be handled as well. If the layout comes back before the hide task runs, that task is cancelled and the exposure goes on, so `visibleUntil` must be reset to null in the visible branch. The short gap then counts as part of the exposure, which matches the state listener, since it never hears false for it. I write this into the property's documentation so nobody is surprised.

Exposure can also end at once through `clearExposure`. If no hide task is waiting, `visibleUntil` is null and the end is the current time. If one is waiting, the layout had already left, so the earlier time must win. Cancelling the hide task does not touch `visibleUntil`, which gives this result without a special case.

The largest share needs a clean start for each exposure. It is overwritten with the current fraction when a show task is scheduled, and raised on every later qualifying check, including those made while that task is pending. An attempt that is cancelled before exposure leaves old values behind, but the next scheduling replaces them, and `setExposed(false)` returns early when the layout was never exposed, so nothing is reported for it.

Order and re-entrancy matter in `setExposed`. `onExposureStateChangeListener` is called first with the same value as before, and `onExposureEndListener` follows only for false. The state listener may itself change `minVisibleFraction`, which runs a check at once and can start the next attempt. I therefore take the duration and the largest share into locals before either call, otherwise the report could describe the wrong exposure.

Setting `minVisibleFraction` has to take effect without waiting for a scroll, so its setter calls `updateExposure`. Raising it above the current share sends an exposed layout through the normal hide delay, and lowering it can start a show task. Values outside 0 to 1, and NaN, are rejected with `require`, because such a minimum could never be meaningful. One limit remains: a layout larger than its viewport can never reach a high minimum. I would rather document that than quietly redefine the share.

A test should pin down the default with one visible row, a minimum of 0.5 just below and exactly at the boundary, and a fully visible layout at scale 0.5. For the report it should check that the hide delay is left out, that a brief absence gives one report rather than two, and that an attempt cancelled before the show delay gives none. It should also check that the state listener hears false before the end report arrives.

@@ -1,9 +1,12 @@
 /*
  * Watches whether this relative layout is visible on screen and tells
  * onExposureStateChangeListener about each change, after a short delay. All triggers (scroll,
- * global layout, attach, visibility and window focus) go through updateExposure. It posts at most
- * one show task or one hide task to a main-looper Handler and cancels the opposite one. setExposed
- * filters out calls that would not change the state.
+ * global layout, attach, visibility, window focus and a new minVisibleFraction) go through
+ * updateExposure. It posts at most one show task or one hide task to a main-looper Handler and
+ * cancels the opposite one. setExposed filters out calls that would not change the state.
+ *
+ * The view counts as visible once at least minVisibleFraction of its area is on screen. When an
+ * exposure ends, onExposureEndListener gets its duration and the largest fraction that was visible.
  */
 package com.baidu.tzeditor.base.view.exposure
 
@@ -11,10 +14,12 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import kotlin.math.abs
 
 class ExposureRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -38,7 +43,36 @@
     private var showTask: Runnable? = null
     private var hideTask: Runnable? = null
 
+    /**
+     * Start and end of the current exposure in SystemClock.uptimeMillis time, the clock the Handler
+     * delays run on. visibleUntil stays null for as long as the view is visible enough.
+     */
+    private var visibleSince = 0L
+    private var visibleUntil: Long? = null
+    private var maxVisibleFraction = 0f
+
     var onExposureStateChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after onExposureStateChangeListener has received false. The duration runs from the
+     * moment the view became visible enough to the moment it stopped being so; it includes the show
+     * delay but not the hide delay. An absence shorter than the hide delay does not interrupt it.
+     */
+    var onExposureEndListener: ((durationMillis: Long, maxVisibleFraction: Float) -> Unit)? = null
+
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for the view to count as
+     * visible. With 0, a single visible pixel is enough. A view larger than its viewport can never
+     * reach 1, so choose a lower value for it.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+
+            field = value
+            updateExposure()
+        }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         updateExposure()
@@ -90,7 +124,9 @@
             return
         }
 
-        val visibleOnScreen = getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty
+        val visibleFraction = measureVisibleFraction()
+        // A view that is fully off screen must not pass, even with a minimum of 0.
+        val visibleEnough = visibleFraction > 0f && visibleFraction >= minVisibleFraction
         val windowVisible = hasWindowFocus() && windowVisibility == View.VISIBLE
 
         // A window without focus, or one that is not visible, ends exposure immediately instead of
@@ -100,12 +136,16 @@
             return
         }
 
-        if (visibleOnScreen) {
+        if (visibleEnough) {
             cancelHideTask()
+            visibleUntil = null
+            maxVisibleFraction = maxOf(maxVisibleFraction, visibleFraction)
 
             // Skipped while a show task is pending, so scrolling does not push the 300 ms deadline
             // back.
             if (!exposed && showTask == null) {
+                visibleSince = SystemClock.uptimeMillis()
+                maxVisibleFraction = visibleFraction
                 showTask = Runnable {
                     setExposed(true)
                     showTask = null
@@ -119,6 +159,8 @@
             cancelShowTask()
 
             if (exposed && hideTask == null) {
+                // The view is already gone here; the hide delay is not time on screen.
+                visibleUntil = SystemClock.uptimeMillis()
                 hideTask = Runnable {
                     setExposed(false)
                     hideTask = null
@@ -131,6 +173,7 @@
 
     /**
      * Used on every path that must end exposure at once; it is silent if the view was not exposed.
+     * If a hide task was pending, the reported duration still ends when that task was posted.
      */
     private fun clearExposure() {
         cancelShowTask()
@@ -138,6 +181,26 @@
         setExposed(false)
     }
 
+    /**
+     * Returns the share of the view's area that is on screen, from 0 to 1.
+     */
+    private fun measureVisibleFraction(): Float {
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) return 0f
+
+        // The visible rect has the scale of this view and its ancestors applied, but width and
+        // height do not, so the full area is scaled the same way.
+        var fullArea = width.toFloat() * height
+        var view: View? = this
+        while (view != null) {
+            fullArea *= abs(view.scaleX * view.scaleY)
+            view = view.parent as? View
+        }
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        // A scaled rect is rounded to whole pixels, which can push the quotient above 1.
+        return (visibleArea / fullArea).coerceAtMost(1f)
+    }
+
     private fun cancelShowTask() {
         showTask?.let { task ->
             handler.removeCallbacks(task)
@@ -156,6 +219,18 @@
         if (exposed == value) return
 
         exposed = value
-        onExposureStateChangeListener?.invoke(value)
+        if (value) {
+            onExposureStateChangeListener?.invoke(true)
+            return
+        }
+
+        // Read before any listener runs, since a listener can trigger a check that starts the next
+        // exposure and overwrites these fields.
+        val durationMillis = (visibleUntil ?: SystemClock.uptimeMillis()) - visibleSince
+        val largestFraction = maxVisibleFraction
+        visibleUntil = null
+
+        onExposureStateChangeListener?.invoke(false)
+        onExposureEndListener?.invoke(durationMillis, largestFraction)
     }
 }
